A notification can be rebuilt from a binary stream, but there is no way to produce that stream from a notification. Anything that has to send one on, or test the reading side, must repeat the field order by hand and can drift from it unnoticed. I want a notification to be able to write itself in exactly the form that is read today, without its type. Missing text or content goes out as empty, a missing date as the current time, without altering the notification. Oversized content is refused before anything is written. Reading stays as it is.

The class knows one half of a binary format. readFromDataInputStream takes a length, checks it, reads that many bytes into content, then takes the date as a long and the description as UTF text. Nothing here goes the other way. The only record of the layout is the sequence of read calls, so whoever wants to produce such a record has to copy that sequence elsewhere and keep it in step by hand.

That is fragile because the format describes nothing about itself. There are no field names and no tags. If a producer swaps two longs, the reader accepts both and puts the wrong value in each. If it leaves out the content length, the reader takes four other bytes as the length, and either fails the range check or consumes the following fields as content. The order should be written down once and both directions should live next to each other.

So I add writeToDataOutputStream on Notification itself, taking a DataOutputStream, the natural partner of the stream type the reader takes. I could put the writer in a separate helper class, but then the order is again kept in two places. Java serialization is no answer either, since it would not yield the bytes that this reader expects. The proxy side of the program already feeds response items through readFromDataInputStream, so the existing layout is fixed and the writer has to follow it exactly.

The limit matters in both directions. Today the reader rejects a length below 0 or above MAX_CONTENT_LEN, which is 32 * 1024, so 32768 bytes pass and 32769 do not. A writer without the same rule could emit a record that its own counterpart refuses. I move the check into a small private method that both use, with the same bounds and the same message text, so the reader still throws the same IOException at the same point, before the array is allocated. The comment on the constant has to mention writing as well.

In the writer I fetch and check the content first. It comes from getContent rather than the field, because a stored notification probably does not hold its bytes in memory and getContent probably loads them; that is also why the method declares SQLException beside IOException. Doing this before the first writeLong means that a failed fetch or an oversized content leaves the stream untouched. One failure can still come late: writeUTF refuses text whose encoded form exceeds 65535 bytes, and by then earlier fields are out. The caller gets an IOException and should discard that output. I do not think buffering the whole record is worth it for that case.

Missing values need a decision, because writeUTF throws a NullPointerException on null. For the description the answer is already in the reader: empty text is turned back into null, so writing null as empty text survives the round trip. An empty description therefore also comes back as null, which is how the reader treats it today. For the global ID, empty text is the only choice that leaves the format alone, and it comes back as empty text, not null. The proxy code parses the global ID as a number, and both null and empty text fail there in the same way, so nothing gets worse.

Missing content is written as length 0, which the reader turns into an empty array. The difference between no content and empty content is lost, since the format has no marker for it, and I state that in the method comment. A missing date is written as the current time, because the reader always builds a Date from a long. I do not store that time on the instance: writing to a stream should not alter the notification.

Take a notification with local ID 12, practice ID 7, global ID "102", priority 2, the five bytes of "Hello", a date, no description, not read, and authorization ID -1. Today there is no call that turns it into a record. With the new method it becomes 53 bytes, with the length 5 before the content and two zero bytes for the description, and reading them back gives the same values with a null description. With 32769 bytes of content, the reader already rejects the length with "Invalid notification content length: 32769"; the writer now throws the same message and the output stays empty.

The type is left out on purpose. The reader's comment should say so along with the order, since the receiver needs a concrete Notification before it can call the reader at all and so probably learns the type beforehand. The writer neither flushes nor closes the stream, so several notifications can follow one another.

A test should do a round trip through byte array streams and compare every field, then repeat it with null global ID, description, content and date. It should pin 32768 bytes as accepted and 32769 as refused with zero bytes written, and check that a null date is still null on the notification afterwards. Writing two notifications back to back and reading both would catch any field that is missing or surplus.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -33,7 +34,7 @@
   public static final int PRIORITY_LOW = 3;
   public static final int PRIORITY_INFO = 4;
   /**
-   * 32768 bytes; enforced both when reading from a stream and in validate.
+   * 32768 bytes; enforced when reading from a stream, when writing to one and in validate.
    */
   public static final int MAX_CONTENT_LEN = 32 * 1024;
 
@@ -187,6 +188,10 @@
 
   /**
    * Construct the notification from a {@link DataInputStream}.
+   * <p>
+   * The fields come in this order: local ID, practice ID, global ID, priority, content length,
+   * content, date, description, read flag, authorization ID. The type is not part of the stream.
+   * {@link #writeToDataOutputStream(DataOutputStream)} must keep to the same order.
    * 
    * @param in the {@link DataInputStream}.
    */
@@ -200,14 +205,12 @@
       // Length is checked before allocating, so a corrupt stream cannot force a huge array; 0
       // gives an empty content.
       int len = in.readInt();
-      if (len < 0 || len > MAX_CONTENT_LEN) {
-        throw new IOException( "Invalid notification content length: " + len );
-      }
+      checkContentLength( len );
       content = new byte[len];
       in.readFully( content );
       date = new Date( in.readLong() );
       description = in.readUTF();
-      // An empty description in the stream is read back as null.
+      // An empty description in the stream is read back as null; a null one is written as empty.
       if (description.length() == 0) {
         description = null;
       }
@@ -216,6 +219,50 @@
     } catch (Exception e) {
       Logger.getLogger( getClass().getName() ).severe( e.getMessage() );
       LogUtils.logException( e );
+    }
+  }
+
+  /**
+   * Writes the notification to a {@link DataOutputStream}, in the form that
+   * {@link #readFromDataInputStream(DataInputStream)} reads. The stream is not flushed or closed.
+   * <p>
+   * A missing global ID, description or content is written as empty, and a missing date as the
+   * current time. The notification itself is not changed.
+   * 
+   * @param out the {@link DataOutputStream}.
+   * @throws IOException if the content is too long or the stream cannot be written.
+   * @throws SQLException if the content cannot be retrieved from the database.
+   */
+  public void writeToDataOutputStream( final DataOutputStream out ) throws IOException, SQLException {
+    // The content is fetched and checked first, so that a failure here leaves the stream untouched.
+    byte[] body = getContent();
+    if (body == null) {
+      body = new byte[0];
+    }
+    checkContentLength( body.length );
+
+    out.writeLong( localId );
+    out.writeLong( practiceId );
+    // writeUTF does not accept null.
+    out.writeUTF( globalId == null ? "" : globalId );
+    out.writeInt( priority );
+    out.writeInt( body.length );
+    out.write( body, 0, body.length );
+    out.writeLong( date == null ? System.currentTimeMillis() : date.getTime() );
+    out.writeUTF( description == null ? "" : description );
+    out.writeBoolean( read );
+    out.writeLong( authId );
+  }
+
+  /**
+   * Checks a content length that is read from or about to be written to a stream.
+   * 
+   * @param len the content length in bytes.
+   * @throws IOException if the length is negative or exceeds MAX_CONTENT_LEN.
+   */
+  private static void checkContentLength( final int len ) throws IOException {
+    if (len < 0 || len > MAX_CONTENT_LEN) {
+      throw new IOException( "Invalid notification content length: " + len );
     }
   }
 
